A max length of zero or less, whether from the max_length attribute or from setInputTypeAndMax, blocks all input in the row. It should mean "no limit". Changing the cap should also keep the field's other input filters instead of dropping them.

Right now setMax always installs a single InputFilter.LengthFilter with whatever number it gets, and that array replaces every filter the field had. LengthFilter does not treat zero or a negative value as "unlimited". It computes how many characters it may keep as the maximum minus the current length, and with a maximum of 0 that is never positive, so every insertion is refused. A max_length of 0 in a layout, or a call such as setInputTypeAndMax(type, 0), therefore leaves a field that cannot be typed into. Text given through setChildText is filtered the same way, so it is dropped too. Because setMax replaces the whole filter array, any other filter on the EditText, from its layout or from a caller working on getcontent(), is also silently discarded whenever the cap is set.

I want setMax to read the current filters from mytext.getFilters() and keep every one that is not a LengthFilter. It should then append a new LengthFilter only when maxLength is greater than zero. Leaving the cap off for non-positive values is simpler and more predictable than clamping to 1 or throwing: the field just accepts any length, which is what a zero "limit" most plausibly means. Removing only the old LengthFilter, rather than every filter, also keeps repeated calls from stacking caps. getFilters never returns null, so no extra check is needed. The import of ArrayList and List is the only other change.

Take a cap of 0 on an empty field. Today, typing "a" is rejected, because 0 minus 0 leaves no room. With the new code the field holds no length filter and "a" goes in. Callers that set a cap of 10 and later 20 on the same field end up today with one LengthFilter(20). With the new code the 10 cap is removed and the 20 cap is added, so the result is the same. A field with a positive max_length attribute behaves exactly as before.

A test should check three things. After setInputTypeAndMax(type, 0), setChildText of a long string keeps the whole string. After caps of 10 then 20, getFilters holds exactly one LengthFilter. A non-length filter placed on getcontent() survives a later cap change.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvimex.mobile.roadmain.R;
 
@@ -89,9 +92,19 @@
 	}
 
 	private void setMax(int maxLength) {
-		// Replaces every filter the field had with a single length cap; e.g. 11 stops input at 11
-		// characters.
-		mytext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Swaps any length cap the field had for the new one and keeps its other filters; e.g. 11
+		// stops input at 11 characters. A cap of zero or less removes the cap instead of blocking
+		// all input.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mytext.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		mytext.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/** The clear icon shows while the field holds text, if enabled. */
